Loading a routing slip record goes wrong when one of its strings is 32768 characters or longer. The stored 16 bit length is taken as a signed number, so the record either fails to load with a negative array size, or, for a length of 65535, loads with that string empty and everything behind it read from the wrong offset. Every string in the record should be read at its full stored length, up to 65535. Shorter strings must load as they do today. A long length that overruns the available bytes should still fail, though no longer as a negative size.

The constructor that takes a byte array walks through the record with a running offset, pos. After the six integers it reads a header string, then entryCount string entries, then firstString and secondString, and whatever remains goes into trailer. Each string is stored the same way: two bytes of type, two bytes of length, then the characters and one null byte. The offset of every item therefore depends on the lengths of all the strings before it.

The trouble is in how the length is used. All four places take the result of LittleEndian.readShort, put it in the length member of a DocRoutingSlipString, and use that member directly in arithmetic, as in firstString.length + 1. The no-argument constructor passes that value as (short) 0x0, so the member is most probably a Java short, and readShort probably returns one too. A Java short is signed, so any stored length with its top bit set becomes negative.

Two different failures follow. For stored bytes 00 80, which are 32768 in little endian, the present code gets -32768, adds 1 for the null byte and asks for an array of -32767 bytes. That throws a NegativeArraySizeException. The record may be perfectly well formed, but it cannot be loaded at all.

The second failure is quieter and worse. For stored bytes FF FF, meaning 65535, the present code gets -1, and adding 1 gives an array of zero bytes. Nothing throws at that point. The string ends up with no data, not even its null byte, and pos moves past only the four bytes of type and length. The next string then takes its type and length from the first characters of the string that was just skipped. The header has the same flaw in a different form, because pos += 24 + 4 + header.length + 1 comes to 28 for that value and so lands on the first header character.

With the length read as unsigned, both inputs come out right. For 00 80 the value is 32768, the array holds 32769 bytes, and the string takes 32773 bytes in the record. For FF FF the value is 65535, the array holds 65536 bytes, and the string takes 65540. The following string then starts where it should, and trailer, which is computed from pos, gets only what really follows secondString.

The smallest fix would be a mask at each place that uses the length. I don't like it here, because each length is used both to size the array and, directly or through that array, to move pos. There are four blocks, and the header one is written differently from the others, with fixed offsets from pos and one combined addition afterwards. Missing a single mask would leave a record that is half right, which is the kind of error I am trying to remove. One private method that reads a string at an offset puts the rule in a single place, and the four blocks already do the same job.

I also want the amount by which pos advances to come from the array that was actually read, not from a second look at the stored length. So a second small method, slipStringSize, returns the four bytes of type and length plus data.length. Since data already includes the null byte, no extra 1 has to be remembered at each call. Reading and stepping forward can then no longer disagree about how long a string is.

Another route is to widen the length member of DocRoutingSlipString to an int. That class lives elsewhere, its three-argument constructor is called with shorts, and its write method presumably emits the member as two bytes. Widening it would spread the change to a second class for no gain. I keep the member exactly as it is read, so the two stored bytes can go back out unchanged, and only the local count used for the array is unsigned. The javadoc of the reading method says so, because a reader who uses the length member directly would otherwise fall into the same trap.

Refusing lengths above 32767 with a clearer message would be wrong. Two bytes can hold values up to 65535, and nothing in these lines suggests that the upper half is reserved. The job of this constructor is to take in the record as stored, so the right answer is to read the string and not to complain about it.

Lengths from 0 to 32767 need care, since they are what nearly all records contain. Masking a non-negative short with 0xFFFF leaves it alone, so the array sizes, the copied bytes and the steps of pos are the same as now. A string of length 0 still gets a one-byte array holding the null byte, and pos still moves by five. Type is still read before length and length before the characters, and the header is still read before the stringEntries array is created.

There is one visible difference for damaged data. If a record claims a length of 32768 or more and the array does not hold that many bytes, the failure today is a NegativeArraySizeException, or for 65535 a misplaced read. Afterwards System.arraycopy rejects the copy with an index out of bounds exception, which is what already happens when a length in the lower half overruns the array. I think that is the more honest result, and I am not adding a bounds check of my own, because that would be a separate decision about damaged records.

The offset handling at the header becomes simpler as a side effect. At present pos stays at the first integer while the header is read at pos + 24, pos + 26 and pos + 28. I move pos by 24 first, past the six integers, and then treat the header like every other string. The array for stringEntries is still sized by entryCount, and the loop still runs until i reaches entryCount, so the number of entries does not change.

I know of a test, PresentationLoadTest, that writes out a new DocRoutingSlip(). It goes through the no-argument constructor, which I leave as it is, so that call compiles and produces what it does today. The class is public, but the two new methods and the two constants are private, so nothing is added for callers to depend on. The class comment gains a sentence about the unsigned length, since that is a fact about the record as a whole.

A test should build a record by hand with a long string in each of the four positions, read it, write it and compare the bytes. A length of 32768 is enough to show the exception. For 65535 the contents matter: with plain letters, the present code may misplace the boundaries and still write the same bytes back, because the skipped characters are picked up by later fields. Filling a 65535-character firstString with E9 bytes avoids that, since the present code then reads secondString.length as E9 E9, which is -5655, and fails on an array of -5654 bytes. A case at 32767 should pin the last length that works today, and writing should be checked to emit data in full.

@@ -9,8 +9,16 @@
 /**
  * Routing slip record: six integers, a header string, a list of string
  *  entries, two more strings and trailing bytes.
+ * Each string is stored as its type, its length as an unsigned 16 bit
+ *  number, its characters and a null byte that the length does not count.
  */
 public final class DocRoutingSlip extends Record2 {
+
+	/** Size of the type and the length in front of each string */
+	private static final int STRING_PREFIX_SIZE = 4;
+
+	/** Takes the sign off a length that was read as a short */
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
 	private int slipId;
 
@@ -60,61 +68,23 @@
 		reserved2 = LittleEndian.readInt(b, pos + 16);
 		reserved3 = LittleEndian.readInt(b, pos + 20);
 
-		header = new DocRoutingSlipString();
+		// The strings start after the six integers
+		pos += 24;
 
-		// type 2 bytes
-		header.type = LittleEndian.readShort(b, pos + 24);
-
-		// length 2 bytes
-		header.length = LittleEndian.readShort(b, pos + 26);
-
-		// string
-		final byte[] headerTmp = new byte[header.length + 1];// 1 for null byte
-		System.arraycopy(b, pos + 28, headerTmp, 0, headerTmp.length);
-		header.data = headerTmp;
+		header = readSlipString(b, pos);
+		pos += slipStringSize(header);
 
 		stringEntries = new DocRoutingSlipString[entryCount];
-		pos += 24 + 4 + header.length + 1;
 		for (int i = 0; i != entryCount; i++) {
-			stringEntries[i] = new DocRoutingSlipString();
-			// type
-			stringEntries[i].type = LittleEndian.readShort(b, pos);
-			pos += 2;
-			// length
-			stringEntries[i].length = LittleEndian.readShort(b, pos);
-			pos += 2;
-			// string
-			final byte[] stringEntriesTmp = new byte[stringEntries[i].length + 1];// 1 for null byte
-			System.arraycopy(b, pos, stringEntriesTmp, 0, stringEntriesTmp.length);
-			pos += stringEntriesTmp.length;
-			stringEntries[i].data = stringEntriesTmp;
+			stringEntries[i] = readSlipString(b, pos);
+			pos += slipStringSize(stringEntries[i]);
 		}
 
-		firstString = new DocRoutingSlipString();
-		// type
-		firstString.type = LittleEndian.readShort(b, pos);
-		pos += 2;
-		// length
-		firstString.length = LittleEndian.readShort(b, pos);
-		pos += 2;
-		// string
-		final byte[] firstStringTmp = new byte[firstString.length + 1];// null
-		System.arraycopy(b, pos, firstStringTmp, 0, firstStringTmp.length);
-		pos += firstStringTmp.length;
-		firstString.data = firstStringTmp;
+		firstString = readSlipString(b, pos);
+		pos += slipStringSize(firstString);
 
-		secondString = new DocRoutingSlipString();
-		// type
-		secondString.type = LittleEndian.readShort(b, pos);
-		pos += 2;
-		// length
-		secondString.length = LittleEndian.readShort(b, pos);
-		pos += 2;
-		// string
-		final byte[] secondStringTmp = new byte[secondString.length + 1];// null
-		System.arraycopy(b, pos, secondStringTmp, 0, secondStringTmp.length);
-		pos += secondStringTmp.length;
-		secondString.data = secondStringTmp;
+		secondString = readSlipString(b, pos);
+		pos += slipStringSize(secondString);
 
 		trailer = new byte[length + 8 - (pos - start)];
 		System.arraycopy(b, pos, trailer, 0, trailer.length);
@@ -128,6 +98,40 @@
 		this.firstString = new DocRoutingSlipString((short) 0x3, (short) 0x0, new byte[1]);
 		this.secondString = new DocRoutingSlipString((short) 0x4, (short) 0x0, new byte[1]);
 		this.trailer = new byte[0];
+	}
+
+	/**
+	 * Reads the string stored at the given offset: its type, its length and
+	 *  its characters, together with the null byte that ends them.
+	 *
+	 * The length member keeps the two stored bytes as they are, so it is
+	 *  negative for strings of 32768 characters or more. The size of the
+	 *  data is always right.
+	 */
+	private static DocRoutingSlipString readSlipString(final byte[] b, final int pos) {
+		final DocRoutingSlipString slipString = new DocRoutingSlipString();
+
+		// type 2 bytes
+		slipString.type = LittleEndian.readShort(b, pos);
+
+		// length 2 bytes
+		slipString.length = LittleEndian.readShort(b, pos + 2);
+
+		// string
+		final int charCount = slipString.length & UNSIGNED_SHORT_MASK;
+		final byte[] data = new byte[charCount + 1];// 1 for null byte
+		System.arraycopy(b, pos + STRING_PREFIX_SIZE, data, 0, data.length);
+		slipString.data = data;
+
+		return slipString;
+	}
+
+	/**
+	 * Number of bytes that a string takes up in the record, with its type,
+	 *  its length and its null byte.
+	 */
+	private static int slipStringSize(final DocRoutingSlipString slipString) {
+		return STRING_PREFIX_SIZE + slipString.data.length;
 	}
 
 	/**
